The chat header prints a user's score as bare digits whatever its size, so 1234567 appears as seven digits in a small header and is hard to take in. Scores of 10,000 or more should appear in a short form such as 12.3K or 1.2M, never rounded up. Tapping a shortened score should switch between the short and the exact number, and screen readers should always get the exact one. Smaller scores keep their present look and are not tappable. When a row is reused for another user, the previous user's score must not remain while the new one loads.

The score in the chat header is written in one place. `setScore` looks up `score_tv` and assigns `points.toString()`, so the text is always the plain decimal number. That is fine for 42, which shows as "42". For 1234567 the header shows "1234567", with no grouping and no unit, and the reader has to count digits to tell whether that is hundreds of thousands or millions. The score shares the row with an avatar, a sign label and a subtitle, so a long run of digits is also a poor use of the space.

The short form on its own would lose information, because 12.3K can stand for any of a hundred scores. Some people will want the real figure, especially for their own score, so a tap on the shortened text should reveal it and a second tap should go back. This means the holder can no longer treat the number as something it writes once and forgets. It has to keep the points and whether the exact form is currently chosen, and draw the text from those two values.

I therefore split the work in two. `setScore` stores the points and calls a private `showScore`, which decides on the text, the content description and the click listener. The tap handler flips `isExactScoreShown` and calls `showScore` again. The alternative is to format inside `setScore` and let the click listener rewrite the text by itself, but then two places would have to agree on how a score is drawn. The signature of `setScore` stays as it is, since it overrides a member that the presenter probably calls through `ChatScoreView`.

For the threshold I choose 10,000 rather than 1,000. A four-digit number such as 9999 is still easy to read at a glance, and shortening it to 9.9K would save no characters at all. From five digits on, the short form starts to pay off. Everything below the threshold goes through `points.toString()` exactly as now, and that includes zero and any negative value, so the formatter itself only ever deals with numbers of at least 10,000.

The formatter picks the largest unit that fits, divides to get the whole part, and takes one further digit from the remainder. For 12345 the unit is 1,000, the whole part is 12, and 345 / 100 gives 3, so the header shows "12.3K" where it shows "12345" today. For 1234567 the unit is 1,000,000, the whole part is 1, and 234567 / 100000 gives 2, so the result is "1.2M". When the extra digit is 0 it is dropped, so 10000 and 10050 both become "10K".

Integer division truncates, and I want that rather than rounding. With rounding, 999999 would turn into "1000K" unless the code moved it up to the next unit, and 19999 would be displayed as "20K", a score the user has not reached. With truncation they become "999.9K" and "19.9K". The arithmetic also stays inside `Int`: nothing is multiplied, so even `Int.MAX_VALUE`, which is 2147483647, is safe and comes out as "2.1B".

The decimal separator should follow the device's locale, because a point inside a number reads as a thousands separator in many countries. `DecimalFormatSymbols` from the Java standard library supplies it. Android's ICU `CompactDecimalFormat` would localise the suffixes as well, but it needs API level 24, and its choice of digits and rounding would then have to be configured to match the rule above. K, M and B are widely understood, so I keep them as fixed suffixes. Translating them later would only affect the unit table and the code that reads it.

Click handling needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view consumes touches that would otherwise reach the row behind it. A small score has nothing to reveal, so it should not do that. `showScore` therefore clears the listener first and sets `isClickable` to false afterwards, because the opposite order would leave the view clickable. This assumes that neither the layout nor the base holder gives `score_tv` a click action of its own, which is probably so but worth checking.

Screen readers should not have to depend on the toggle. A spoken "12.3K" is less precise than the number, and finding out that a tap reveals more is harder without seeing the text. I set the content description to the full digits whenever points are known, in both states. For a small score the description equals the text, so what is spoken should not change there.

Keeping state in a recycled holder raises the question of when to drop it. At present `bind` sets the visibility of the score and goes on to load the points without touching the old text, so a row reused for another user shows the earlier user's number until `setScore` runs. With a tap action this gets worse: someone could tap and be given the exact score of the wrong person. The stored points and the chosen form must therefore be cleared when the row moves to a different user.

Clearing on every bind would be simpler, but it would blank the score and collapse the exact form each time the same header is bound again, for instance when the list refreshes. Instead I remember the user id the score belongs to and reset only when the id differs. If the load for a new user never delivers a result, the score text stays empty, which is more honest than somebody else's number. On the first bind with a user id, any text the layout may define for the score is cleared in the same way.

One gap remains. `setScore` receives only a number, so a slow response for the previous user that arrives after the row has been bound again is still shown. The present code has the same weakness. Closing it would require the presenter to cancel the earlier load or to report whose points it delivers, and that is a change to the presenter's contract rather than to how the header draws a score. `ChatAdapter` creates this holder for its header view type, and since the constructor is untouched, it needs no change.

Tests should pin the boundary first: 9999 stays "9999" and is not clickable, while 10000 becomes "10K" and is. Next come 12345, 999999 and 1234567 in a fixed locale, plus one locale that uses a decimal comma. Tapping twice on 12345 should give "12345" and then "12.3K", with the content description "12345" throughout. Finally, binding the same user again should keep both the score and the exact form, whereas binding a different user should leave the text empty until `setScore` is called.

@@ -1,7 +1,9 @@
 /*
  * Binds the chat header row. After the base bind, it fills the avatar and sign label from the
  * header model, hides the score when there is no user id, and asks the presenter to load that
- * user's points, which arrive through setScore. It also sets the subtitle, the source feed icon
+ * user's points, which arrive through setScore. A score of 10,000 or more is shortened, and a tap
+ * on it switches between the short and the exact number. The score of an earlier user is cleared
+ * when the row is bound to another one. Binding also sets the subtitle, the source feed icon
  * and name, and makes the feed row open the source feed screen. Every view is looked up by id
  * again on each bind.
  */
@@ -24,16 +26,27 @@
 import com.vallevia.fishbowl.model.chat.BaseChatModel
 import com.vallevia.fishbowl.model.chat.ChatHeaderModel
 import com.vallevia.fishbowl.ui.customviews.ProfileAvatarView
+import java.text.DecimalFormatSymbols
 import score.ChatScoreView
 import userprofile.UserPointsPresenter
 
 /**
  * Chat header: avatar, sign label, subtitle, the user's score and the source feed row,
- * which opens the source feed when tapped.
+ * which opens the source feed when tapped. A large score is shown in a short form, and tapping
+ * it switches to the exact number and back.
  */
 class ChatHeaderViewHolder(view: View) : BaseChatViewHolder<UserPointsPresenter>(view),
     ChatScoreView {
     private val rootView = view
+
+    // The user the kept score belongs to, as given by the last bound header.
+    private var scoreUserId: String? = null
+
+    // Null until the points of the bound user have arrived.
+    private var scorePoints: Int? = null
+
+    // True after a tap on a shortened score, until the next tap or until another user is bound.
+    private var isExactScoreShown = false
 
     /**
      * Simplified mode means the header has no user id, so the score icon and the score text are
@@ -67,10 +80,64 @@
     }
 
     /**
-     * Writes the points as plain digits, so 42 shows as "42".
+     * Keeps the points and shows them. Small scores are plain digits, so 42 shows as "42"; from
+     * COMPACT_SCORE_FROM on they are shortened, so 12345 shows as "12.3K" until it is tapped.
      */
     override fun setScore(points: Int) {
-        itemView.findViewById<TextView>(ViewIds.score_tv).text = points.toString()
+        scorePoints = points
+        showScore()
+    }
+
+    /**
+     * Drops the kept score when the row moves to another user. Binding the same user again keeps
+     * the score and the form the reader has chosen.
+     */
+    private fun resetScoreFor(userId: String?) {
+        if (userId == scoreUserId) return
+        scoreUserId = userId
+        scorePoints = null
+        isExactScoreShown = false
+        showScore()
+    }
+
+    private fun showScore() {
+        val points = scorePoints
+        val canShorten = points != null && points >= COMPACT_SCORE_FROM
+        val scoreView = itemView.findViewById<TextView>(ViewIds.score_tv)
+
+        scoreView.text = when {
+            points == null -> null
+            canShorten && isExactScoreShown.not() -> formatCompactScore(points)
+            else -> points.toString()
+        }
+        // Screen readers get the exact number in both forms.
+        scoreView.contentDescription = points?.toString()
+
+        if (canShorten) {
+            scoreView.setOnClickListener {
+                isExactScoreShown = isExactScoreShown.not()
+                showScore()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
+    }
+
+    /**
+     * Shortens a score of at least COMPACT_SCORE_FROM to its largest unit with at most one
+     * decimal. The rest is cut off, not rounded, so the text never claims more than the score.
+     */
+    private fun formatCompactScore(points: Int): String {
+        val (unit, suffix) = COMPACT_SCORE_UNITS.first { points >= it.first }
+        val whole = points / unit
+        val tenth = points % unit / (unit / 10)
+        if (tenth == 0) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
     }
 
     override fun bind(
@@ -86,6 +153,8 @@
 
         bindHeader(chat)
         updateScoreVisibility(chat.userId.isNullOrEmpty())
+        // Must run before the load below, so that it cannot clear points that have just arrived.
+        resetScoreFor(chat.userId)
 
         // Load points for user
         chat.userId?.let {
@@ -130,4 +199,16 @@
     override fun unbind() {
 
     }
+
+    private companion object {
+        // Four digits are still easy to read, so shortening starts at five.
+        const val COMPACT_SCORE_FROM = 10_000
+
+        // Largest unit first, because the first one that fits is used.
+        val COMPACT_SCORE_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
 }
